On the coupon list, a single tap on a raise-interest coupon redeems it at once, so a stray touch uses it up. Ask the user to confirm before anything is sent, and let them back out with the coupon, the server and the usage count untouched.

Today couponClick treats any position above 0 as a final decision. It counts the usage event, shows the loading dialog and sends the consume request for the coupon's id, all within the same tap. Nothing sits between the touch and the request, and a row in a scrolling list is easy to hit by accident. Redeeming probably can't be reversed from the app, so the user should get a chance to say no.

I want the question asked inside couponClick, because that is where the tap becomes a request. Asking in the adapter would push a redeeming decision into code that probably only draws rows and reports clicks. A plain AlertDialog with a confirm and a cancel button is enough, and a custom layout like the coupon instructions would be more than this needs. The dialog text says the earnings go to the available balance, so the user knows what confirming does.

All three existing steps move together into the confirm button's handler. The usage event has to go with them: if it still fired on the tap, it would start counting people who then cancel, whereas now it fires once per request sent. The loading dialog must also wait, since after a cancel no reply would come to dismiss it. The cancel button gets a null listener, which simply closes the dialog, and pressing back has the same harmless result. The coupon parameter becomes final so the handler can use it, which doesn't affect callers. The method comment describes the immediate send, so it has to change as well.

With a coupon whose id is "A7" at position 2, the present code sends "A7" straight away; the new code shows the question and sends "A7" only after confirmation. Position 0 does nothing either way. A test should pin down that a tap alone sends no request and counts no event, that cancelling keeps it so, and that confirming does each exactly once.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -360,17 +361,25 @@
     }
 
     /**
-     * A click at position 0 does nothing. For any later position, the event is counted with
-     * TCAgent, the loading dialog is shown and the coupon's id is sent to be consumed;
-     * processConsumeRaiseInterestCouponResponse handles the reply.
-     */
-    @Override public void couponClick(CouponDetail couponDetail, int position) {
+     * A click at position 0 does nothing. For any later position the user is asked to confirm.
+     * Only then is the event counted with TCAgent, the loading dialog shown and the coupon's id
+     * sent to be consumed; processConsumeRaiseInterestCouponResponse handles the reply.
+     */
+    @Override public void couponClick(final CouponDetail couponDetail, int position) {
         if (position > 0) {
-            //增加埋点统计
-            TCAgent.onEvent(CouponListActivity.this, "use_on_addreturn", YqgApplication.userSession.talkingDataLabel());
-
-            showLoadingDialog();
-            sendConsumeRaiseInterestCouponRequest(couponDetail.id);
+            new AlertDialog.Builder(CouponListActivity.this)
+                .setMessage("确定使用这张加息券吗？使用后收益将放入您的可用余额。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        //增加埋点统计
+                        TCAgent.onEvent(CouponListActivity.this, "use_on_addreturn", YqgApplication.userSession.talkingDataLabel());
+
+                        showLoadingDialog();
+                        sendConsumeRaiseInterestCouponRequest(couponDetail.id);
+                    }
+                })
+                .show();
         }
     }
 
